Every builder method on GlideRequestOptions keeps a chain typed as GlideRequestOptions. The chain still cannot start that way. Calls such as GlideRequestOptions.centerCropTransform() or GlideRequestOptions.placeholderOf(...) resolve to the static methods inherited from RequestOptions, which return plain RequestOptions. Anything chained after them falls back to the superclass type, and assigning the result to a GlideRequestOptions does not compile.

The common starting points should return GlideRequestOptions: the placeholder, error, crop/fit transform and disk-cache-strategy factories. Callers would then see a visible change. Those calls give a new, unlocked GlideRequestOptions instead of the superclass's object.

The class re-declares each RequestOptions builder method with a GlideRequestOptions return type. Every override forwards to super and casts, and this is sound because the superclass builders return `this` or a clone of the same runtime class. That covers instance methods only. RequestOptions also has static entry points, such as placeholderOf, errorOf, centerCropTransform, fitCenterTransform and diskCacheStrategyOf. Static methods are inherited for lookup but never overridden, so GlideRequestOptions.centerCropTransform() binds to the RequestOptions version today and its static type is RequestOptions.

Take `GlideRequestOptions o = GlideRequestOptions.centerCropTransform().placeholder(R.drawable.x);` as an example. With the present lines the first call returns RequestOptions. The placeholder call then resolves on RequestOptions and also returns RequestOptions, so the assignment fails to compile. A caller has to write `new GlideRequestOptions().centerCrop()` instead. The class exists to remove exactly this awkwardness, so the gap lies in the file's own job.

With the new lines GlideRequestOptions declares its own static methods under the same names and parameter lists. Java allows a static method in a subclass to hide one in the superclass when the return type can stand in for the original. GlideRequestOptions extends RequestOptions, so narrowing the return type is legal, and annotating these methods with @Override is not. Each factory builds `new GlideRequestOptions()` and calls the matching instance builder, which already returns GlideRequestOptions through the overrides above. No cast is needed. The example line then compiles, and `o` is a fresh GlideRequestOptions with centre-crop and the placeholder resource set.

Another design the code suggests is to call the superclass static and cast, the way the instance methods do. That would throw ClassCastException, because those statics build plain RequestOptions objects. A second option is to keep a shared, locked instance per factory, as the library probably does for the transform factories with autoClone. I am not doing that. A shared instance relies on autoClone to stay safe, and fields would add state to a class whose header promises it holds none of its own. A new instance per call is simple and cheap, and it matches how the instance methods mutate and return the receiver.

Callers do notice one difference, and the task names it. Any existing call written as GlideRequestOptions.centerCropTransform() changes from the superclass's object to a new, unlocked GlideRequestOptions. Code that assigns the result to a RequestOptions variable still compiles, because the new type is a subtype. Code that calls RequestOptions.centerCropTransform() directly is untouched, since hiding affects only lookups through GlideRequestOptions. The request manager still wraps foreign options with `new GlideRequestOptions().apply(requestOptions)` and checks `instanceof GlideRequestOptions`. Options produced by the new factories already pass that check, so they skip the wrapping.

I am keeping the set small and grouped with the related instance methods. placeholderOf and errorOf, each in Drawable and @DrawableRes int forms, go after the placeholder builder. The four crop/fit transform factories go after circleCrop, and diskCacheStrategyOf goes after diskCacheStrategy. Each uses the same @CheckResult and @NonNull annotations, and the Drawable parameters keep @Nullable, as their instance counterparts do. The remaining statics, such as overrideOf or signatureOf, can follow later in the same pattern.

The header comment currently says that no method adds behaviour and that each forwards to the superclass method of the same name. That stops being true for the static factories, because they do not forward to the superclass static. I reword it so the forwarding rule covers instance methods only. The new wording describes the factories as hiding the RequestOptions statics and starting from a new, unlocked instance. The sentence about holding no state still holds.

A test should check that each factory returns an instance whose runtime class is GlideRequestOptions. It should check that the instance is not locked, so further builder calls succeed without throwing IllegalStateException. It should check that two calls return distinct objects, so that changing one leaves the other alone. It should also compare the factory result with the long-hand chain, for example GlideRequestOptions.errorOf(drawable) against new GlideRequestOptions().error(drawable), using the superclass equals.

@@ -1,8 +1,11 @@
 /*
  * Re-declares Glide's RequestOptions builder methods so each one returns GlideRequestOptions,
- * which lets calls be chained without dropping back to the superclass type. No method here adds
- * behaviour. Each one forwards its arguments to the superclass method of the same name and casts
- * the result; applyOptions is the exception and forwards to apply. The class holds no state of its
+ * which lets calls be chained without dropping back to the superclass type. No instance method here
+ * adds behaviour. Each one forwards its arguments to the superclass method of the same name and
+ * casts the result; applyOptions is the exception and forwards to apply. The static factories
+ * (placeholderOf, errorOf, the crop and fit ...Transform methods and diskCacheStrategyOf) hide the
+ * RequestOptions statics of the same name and start each chain on a new, unlocked
+ * GlideRequestOptions, so a chain can begin from this type as well. The class holds no state of its
  * own: all option values live in inherited fields, so merging, locking and cloning follow Glide's
  * rules for RequestOptions.
  */
@@ -92,6 +95,26 @@
     return (GlideRequestOptions) super.placeholder(resourceId);
   }
 
+  @CheckResult @NonNull
+  public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().placeholder(drawable);
+  }
+
+  @CheckResult @NonNull
+  public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().placeholder(resourceId);
+  }
+
+  @CheckResult @NonNull
+  public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().error(drawable);
+  }
+
+  @CheckResult @NonNull
+  public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().error(resourceId);
+  }
+
   @Override @SafeVarargs @CheckResult @NonNull
   public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
     return (GlideRequestOptions) super.transform(transformations);
@@ -129,6 +152,22 @@
     return (GlideRequestOptions) super.circleCrop();
   }
 
+  @CheckResult @NonNull public static GlideRequestOptions centerCropTransform() {
+    return new GlideRequestOptions().centerCrop();
+  }
+
+  @CheckResult @NonNull public static GlideRequestOptions centerInsideTransform() {
+    return new GlideRequestOptions().centerInside();
+  }
+
+  @CheckResult @NonNull public static GlideRequestOptions circleCropTransform() {
+    return new GlideRequestOptions().circleCrop();
+  }
+
+  @CheckResult @NonNull public static GlideRequestOptions fitCenterTransform() {
+    return new GlideRequestOptions().fitCenter();
+  }
+
   @Override @CheckResult @NonNull
   public final GlideRequestOptions decode(@NonNull Class resourceClass) {
     return (GlideRequestOptions) super.decode(resourceClass);
@@ -141,6 +180,11 @@
   @Override @CheckResult @NonNull
   public final GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+  }
+
+  @CheckResult @NonNull
+  public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return new GlideRequestOptions().diskCacheStrategy(strategy);
   }
 
   @Override @CheckResult @NonNull public final GlideRequestOptions dontAnimate() {
